The layer list cannot cope with layers that have no usable image source. A sticker layer whose uri is missing and whose sticker id is null makes the bind throw, which takes the whole list down. A blank path or sticker id is passed on and fails to load. A media layer with neither uri nor path sets nothing, so a row bound again without being recycled can keep the previous layer's image. Such layers should still show their row, with type icon, title and menu, and an empty preview. Uri.EMPTY should mean "no uri" for media layers too.

onBindViewHolder picks an image source for each layer in two branches. For a media entry it reads uri and path from mediaInfo. A non-null uri goes through a Fresco controller, a non-null path goes through setImageURI on a file uri, and when both are null nothing happens to the preview. For any other entry it calls item.uri.equals(Uri.EMPTY). If the uri is not Uri.EMPTY it hands it to bindImage. Otherwise it takes item.stickerId, calls getClass() on it as a null check and asks GifLoader to load the GIF by that id.

The sticker branch has two hard failures. If item.uri is null, the equals call throws a NullPointerException before anything else runs. If the uri is Uri.EMPTY and stickerId is null, stickerId.getClass() throws. Both throws happen inside onBindViewHolder, so RecyclerView gets an exception in layout and the app crashes. The comment above that branch treats the non-null sticker id as a requirement, but the adapter has no way to enforce it. The list is public, and the layers screen fills it with clear() and addAll(stickerLayers) from whatever layers exist. One malformed layer should not be able to kill the whole editor.

The softer cases are about empty strings. A stickerId of "" or "  " passes the getClass() check and becomes a GIF request for an id that cannot exist. A media path of "" passes the null check, and Uri.fromFile(new File("")) becomes a file uri for the empty File's absolute path, the working directory. That uri replaces the controller and then fails to load. Nothing crashes there, but the adapter asks for loads that can never work instead of admitting the layer has no preview.

The media branch also disagrees with the sticker branch about Uri.EMPTY. The sticker branch already treats Uri.EMPTY as "no image uri". The media branch only checks for null, so a media layer carrying Uri.EMPTY goes to ImageRequest.fromUri with an empty uri and never falls back to its file path. Using the same meaning in both branches seems clearly right, and the media case is the only place where this is a visible behaviour change for a valid entry: a layer with Uri.EMPTY and a real path now shows the file.

The last gap is the media entry with neither source. The comment says no image is set, and that is true. But onViewRecycled is the only place that clears the preview, and RecyclerView can probably bind a holder again without recycling it first, for example when its own item changes in place. In that case the row keeps the previous layer's picture under the new layer's title, which is worse than an empty preview.

So I want one rule for both branches. A layer's image source is the first usable one in its branch's order. If none is usable, the preview is cleared, and the row still gets its type icon, its title and both click listeners. "Usable" means a uri that is neither null nor Uri.EMPTY, or a string that holds more than whitespace. I will write two small private static predicates for this, hasImageUri and hasText, so both branches read the same way and the Uri.EMPTY convention is defined in one place. I also want a clearPreview helper that calls setController(null). onViewRecycled already uses that call to detach the image, so the bind path and the recycle path will empty the preview in exactly the same way. onViewRecycled can call the helper instead of repeating the cast and the call.

I considered skipping entries with no source, either when they are added or by filtering them in getItemCount. That would be wrong. The list mirrors the editor's layers: LayersTouchCallback reads items by position and reports moves through onItemMoved, and the context menu acts on the bound item. Hiding rows would shift positions away from the real layers, and a layer the user cannot see can still be moved or deleted. The row has to stay, and only its preview goes empty.

I also considered showing a placeholder drawable instead of clearing. The file has no such resource, and the type icon beside the preview already tells the user what kind of layer it is. An empty preview matches what a freshly recycled row looks like today, which is the state onViewRecycled deliberately produces.

I am leaving shouldLoad alone. It is still set to true before the branches, as now, and cleared in onViewRecycled. The flag probably gates the GIF load callback. Changing when it is set would change how in-flight loads behave, and this task is only about what a bind does when there is nothing to load. The order of the other calls does not move: typeIcon is set after the image branch, then the title, the menu listener and the root listener. Valid entries that have a real uri, path or sticker id take exactly the paths they take today, with the same arguments. A non-blank path or id is passed through untrimmed, as before.

Two examples show the difference. Take a sticker layer with uri Uri.EMPTY and stickerId null. Today the bind throws a NullPointerException at stickerId.getClass(), and the title and listeners are never set. With the new code, hasImageUri(Uri.EMPTY) is false and hasText(null) is false, so the preview is cleared, typeIcon shows layer_sticker and the title and listeners are set as usual. Take a media layer whose mediaInfo has uri null and path "". Today setImageURI gets a file uri built from an empty File and starts a load that cannot succeed. With the new code, hasImageUri(null) is false and hasText("") is false, so the preview is cleared and typeIcon shows layer_text.

The header comment at the top of the file describes what the bind shows, so it needs a sentence about entries without a source. The two comments inside onBindViewHolder become false in their current wording. The media one says nothing is set when both sources are missing, and the sticker one says the sticker id must then be non-null. Both need rewriting to state the new rule. The comment in onViewRecycled should still say that the previous image is detached before reuse.

A test should bind several entries, and for each one check that no exception escapes and that the preview ends up with a null controller: a sticker entry with a null uri and a null sticker id, one with Uri.EMPTY and a whitespace sticker id, and a media entry with a null mediaInfo. A second case should bind a media entry with a real file path and then rebind the same holder to a media entry with no sources, and check that the preview's controller is null afterwards. A third case should pin the fallback: a media entry with Uri.EMPTY and a non-blank path must reach setImageURI with the file uri rather than building a Fresco request. Valid entries with a real uri or sticker id should still trigger bindImage or loadGifById exactly as before.

@@ -3,8 +3,10 @@
  * checks for five child views and wraps them in a VideoControlsBinding inside a LayerViewHolder.
  * onBindViewHolder shows a media entry from its uri or file path under the layer_text icon. It
  * shows any other entry from its uri, or from a GIF loaded by sticker id, under the layer_sticker
- * icon, then sets the title and click listeners. onViewRecycled clears the load flag and the
- * preview so a reused row starts empty.
+ * icon, then sets the title and click listeners. An entry with no usable image source (no uri,
+ * a blank path or a blank sticker id) still gets its icon, title and listeners, but its preview
+ * is cleared instead of loaded. onViewRecycled clears the load flag and the preview so a reused
+ * row starts empty.
  */
 package unnamed;
 
@@ -99,23 +101,29 @@
             MediaInfo2 mediaInfo = item.mediaInfo;
             Uri uri = mediaInfo != null ? mediaInfo.uri : null;
             String path = mediaInfo != null ? mediaInfo.path : null;
-            // A uri wins over a file path; when the entry has neither, no image is set on the
-            // preview.
-            if (uri != null) {
+            // A uri wins over a file path. Uri.EMPTY counts as no uri and a blank path as no
+            // path; when the entry has neither, the preview is cleared so a row bound again
+            // without being recycled does not keep the previous entry's image.
+            if (hasImageUri(uri)) {
                 imageView.setController(Fresco.newDraweeControllerBuilder().setImageRequest(ImageRequest.fromUri(uri)).setAutoPlayAnimations(true).build());
-            } else if (path != null) {
+            } else if (hasText(path)) {
                 imageView.setImageURI(Uri.fromFile(new File(path)));
+            } else {
+                clearPreview(imageView);
             }
             typeIcon.setImageResource(R.drawable.layer_text);
         } else {
-            // Uri.EMPTY marks an entry without an image uri; such an entry is loaded by sticker
-            // id, which must then be non-null.
-            if (!item.uri.equals(Uri.EMPTY)) {
-                imageCardHolder.bindImage(item.uri);
+            // A missing uri or Uri.EMPTY marks an entry without an image uri; such an entry is
+            // loaded by sticker id. An entry with neither a uri nor a sticker id keeps its row
+            // but shows an empty preview instead of failing the bind.
+            Uri uri = item.uri;
+            String stickerId = item.stickerId;
+            if (hasImageUri(uri)) {
+                imageCardHolder.bindImage(uri);
+            } else if (hasText(stickerId)) {
+                GifLoader.INSTANCE.loadGifById(stickerId, false, new ErrorCallback(imageCardHolder, 0));
             } else {
-                String stickerId = item.stickerId;
-                stickerId.getClass();
-                GifLoader.INSTANCE.loadGifById(stickerId, false, new ErrorCallback(imageCardHolder, 0));
+                clearPreview(imageView);
             }
             typeIcon.setImageResource(R.drawable.layer_sticker);
         }
@@ -129,9 +137,29 @@
         LayerViewHolder imageCardHolder = (LayerViewHolder) holder;
         imageCardHolder.getClass();
         super.onViewRecycled(imageCardHolder);
-        // Clearing the controller detaches the previous image from the preview before the row is
-        // reused.
+        // Clearing the preview detaches the previous image before the row is reused.
         imageCardHolder.shouldLoad = false;
-        ((SimpleDraweeView) imageCardHolder.viewBinding.waveView).setController(null);
+        clearPreview((SimpleDraweeView) imageCardHolder.viewBinding.waveView);
+    }
+
+    /**
+     * Whether uri names an image to load. Null and Uri.EMPTY both mean the entry has none.
+     */
+    private static boolean hasImageUri(Uri uri) {
+        return uri != null && !uri.equals(Uri.EMPTY);
+    }
+
+    /**
+     * Whether value holds more than whitespace, so it can stand for a file path or sticker id.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Detaches whatever image the preview shows by clearing its controller, leaving it empty.
+     */
+    private static void clearPreview(SimpleDraweeView preview) {
+        preview.setController(null);
     }
 }
